The screen forgets which views the user has tapped away. Each of the twelve views turns invisible on its first tap, but when the activity is recreated, for instance on rotation or after the system reclaims it, the hidden views come back and can be tapped and tracked again. Views hidden by a tap should stay hidden when the activity returns from its saved state, and all twelve should behave alike. Bringing the screen back must not count as a click in tracking, and a fresh launch should still start with nothing hidden.

The present code treats a tap as something that happens once to a view object. Each of the twelve listeners sets its view to View.INVISIBLE and then hands the tapped view to CdpAutoTrackHelper.trackViewOnClick. Nothing else records that the tap took place, so the only trace of it inside the activity is the visibility of that one View instance.

That instance does not outlive the activity. When the platform recreates the screen, onCreate runs again, setContentView inflates a new hierarchy, and every view starts with whatever visibility the layout gives it. The framework does save some view state by id, but visibility is not part of what a plain View saves. The wiring in onCreate does not consult savedInstanceState either: it looks up a view, attaches a listener and moves on to the next.

A concrete case makes it plain. Suppose the user taps the views with ids R.id.ndgbjvgaqe and R.id.joeljxsvdk and then rotates the device, with the activity not handling that configuration change itself. Under the present lines both listeners run and both views go INVISIBLE. The recreated activity then inflates the layout and attaches twelve new listeners, and both views are back, probably visible. A tap on the first one hides it again and reports a second click for something the user has already dismissed.

With the change, the same two taps leave two ids in hiddenViewIds, in tap order. On the way out onSaveInstanceState copies that list into the Bundle. On the way in, onCreate reads it back before any view is wired, and the wiring for those two views finds their ids in the list and sets them INVISIBLE. The other ten are untouched, and trackViewOnClick is not called during any of this, because it stays inside onClick.

The shape of the existing code decides how I do it. The comment above the second listener says that any change to the behaviour has to be repeated in every copy, and this change touches both halves of the behaviour: the tap has to record, and the setup has to restore. Adding both to twelve anonymous classes would mean twenty-four small insertions, any of which could name the wrong variable. I would rather move the behaviour into one private method, hideOnFirstTap, and let each view call it.

I keep the individual findViewById lines and their locals rather than replacing them with an array of ids and a loop. A loop would be shorter, but the listing in onCreate is easy to read as it stands, and the need here is for one definition of the behaviour, not a new way of enumerating views. A missing id still fails as it does today: the lookup gives null and the first thing the shared method does is call setOnClickListener on it.

Inside the shared listener I use v where the old code used the captured local. The old comment already notes that both refer to the same view, so nothing changes for the user. The order also holds: the view is hidden first and tracked last, so the tracker still receives it in its INVISIBLE state. Recording the id goes between those two steps and does not touch the view.

What to record is the next choice. I could keep no list and instead ask each view for its visibility at save time. That would mix up a view hidden by a tap with one that the layout, or some later code, makes invisible for another reason, and it would need all twelve views held in fields or looked up again at save time. Recording ids at the moment of the tap says exactly what is meant, and since the views are looked up by id anyway, the id is the natural key to find them again.

A hidden view receives no touch events, so an ordinary second tap cannot happen. A programmatic performClick can still reach the listener, though, and would append the same id twice. I check contains before adding, which keeps the list free of duplicates. Tracking in that odd case still happens as it does now, since the listener calls it unconditionally.

The list has to survive more than one recreation. Restoring therefore adds the saved ids to hiddenViewIds instead of only using them to set visibility. If the user taps two views, rotates, taps a third and rotates again, the second save contains all three ids. Were the list filled only by new taps, the second rotation would bring the first two views back, which is an easy mistake to miss when trying it by hand.

I also copy the list when writing it to the Bundle. A relaunch within the same process may hand over the Bundle without parcelling it, so storing the field itself could leave saved state pointing at a list that the outgoing activity can still modify. A new ArrayList at save time costs nothing noticeable for at most twelve entries. Restoring copies too, through addAll, so no two activity instances share a list.

For a fresh launch savedInstanceState is null, and the restore method returns at once with the list empty. State that lacks the entry gives null from getIntegerArrayList and is treated the same way. Leaving the screen for good and opening it again is a fresh launch as well, so everything returns to how the layout defines it. I think that is right: the goal is continuity of one visit, not a permanent dismissal, so preferences or a file would be the wrong store.

The new onSaveInstanceState differs from the neighbouring callbacks in two deliberate ways. It is protected and not final, because a subclass may already override it with that access, and a public or final version here would stop such a class from compiling. It also makes no pre or post call to EnhancedActivityLifeCycleManager, since I have no evidence of a matching pair for saving. The header comment needs to say that the bracketing belongs to the final lifecycle callbacks, and I place the method before onDestroy so that the existing comments on the callbacks stay true.

A test should pin down the round trip. Click two views, recreate the activity, and check that exactly those two are INVISIBLE; click a third, recreate again, and check for three. It should cover one view from the start of the list and one from the end, such as R.id.uxjokqodzs, to show that all go through the same path. It should also check that recreation adds no call to trackViewOnClick, and that a launch with null state hides nothing.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout in which twelve views each turn INVISIBLE on their first tap and then pass the
- * tapped view to CdpAutoTrackHelper. The overridden lifecycle callbacks bracket their super calls
+ * tapped view to CdpAutoTrackHelper. The ids of views hidden by a tap go into the saved instance
+ * state, so those views are still hidden when the activity is recreated from it.
+ * The final lifecycle callbacks bracket their super calls
  * with paired pre and post calls on the EnhancedActivityLifeCycleManager singleton. In each pair
  * the pre call comes first, then the framework work, then the post call. onCreate wires all twelve
  * listeners and shows a short Toast before its closing post-created call. Because the callbacks
@@ -18,7 +20,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class ProgressBarClickActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "ProgressBarClickActivity.hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including taps made before the activity was recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,15 +42,165 @@
         // id must be present in it, or the lookup returns null and the listener assignment fails.
         setContentView(R.layout.layout_kympsaekno);
 
+        // The saved ids must be read before the views are wired, because the wiring consults them.
+        restoreHiddenViewIds(savedInstanceState);
+
         View view = findViewById(R.id.ndgbjvgaqe);
+        hideOnFirstTap(view);
+
+        // Eleven more views get the same behaviour, differing only in id.
+        View view2 = findViewById(R.id.yjtvprscwd);
+        hideOnFirstTap(view2);
+
+        View view3 = findViewById(R.id.jgmiruslcp);
+        hideOnFirstTap(view3);
+
+        View view4 = findViewById(R.id.joeljxsvdk);
+        hideOnFirstTap(view4);
+
+        View view5 = findViewById(R.id.lakhnwkhrn);
+        hideOnFirstTap(view5);
+
+        View view6 = findViewById(R.id.cqmkmlynjg);
+        hideOnFirstTap(view6);
+
+        View view7 = findViewById(R.id.klhfzorirs);
+        hideOnFirstTap(view7);
+
+        View view8 = findViewById(R.id.qvxlitpppm);
+        hideOnFirstTap(view8);
+
+        View view9 = findViewById(R.id.clzdtvrqml);
+        hideOnFirstTap(view9);
+
+        View view10 = findViewById(R.id.cdkhiyobuf);
+        hideOnFirstTap(view10);
+
+        View view11 = findViewById(R.id.eiqmuakbpj);
+        hideOnFirstTap(view11);
+
+        View view12 = findViewById(R.id.uxjokqodzs);
+        hideOnFirstTap(view12);
+
+        View view14 = new ProgressBar(this);
+        view14.setVisibility(View.VISIBLE);
+
+        // The Toast appears once all listeners are attached. A missing string id makes getString
+        // throw a resource exception before the post-created hook can run.
+        Toast.makeText(this, getString(R.string.duafuwyflf), Toast.LENGTH_SHORT).show();
+        {
+            // The post-created hook comes last, so the manager is notified only after the layout
+            // and listeners are fully set up.
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+
+        }
+    }
+
+    /**
+     * Saves which views have been tapped away, since views do not save their own visibility. The
+     * list is copied so that the saved state cannot change afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Destruction is reported around super.onDestroy, so the post call reflects a completed
+     * teardown.
+     */
+    @Override
+    public final void onDestroy() {
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+            super.onDestroy();
+
+        }
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+
+        }
+    }
+
+    /**
+     * The remaining callbacks each use the pre, super, post order. Keeping that order lets the
+     * manager pair each pre call with the matching post call for the same transition.
+     */
+    @Override
+    public final void onPause() {
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+            super.onPause();
+
+        }
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+            super.onResume();
+
+        }
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+            super.onStart();
+
+        }
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+            super.onStop();
+
+        }
+        {
+            EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+
+        }
+    }
+
+    // A fresh launch has no saved state, which leaves the list empty and every view as laid out.
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    private void hideOnFirstTap(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
 
-                // The listener hides the captured local rather than v, but both refer to the same
-                // view. INVISIBLE leaves the view's space reserved, so the rest of the layout does
-                // not move.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
+                // move.
+                v.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(v.getId())) {
+                    hiddenViewIds.add(v.getId());
+                }
 
                 // Tracking happens after hiding, so the tracker sees the view already in its
                 // INVISIBLE state.
@@ -49,213 +208,9 @@
             }
         });
 
-        // Eleven more views get an identical listener, differing only in id and captured variable.
-        // Any change to the behaviour has to be repeated in every copy.
-        View view2 = findViewById(R.id.yjtvprscwd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view3 = findViewById(R.id.jgmiruslcp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view4 = findViewById(R.id.joeljxsvdk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view5 = findViewById(R.id.lakhnwkhrn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view6 = findViewById(R.id.cqmkmlynjg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view7 = findViewById(R.id.klhfzorirs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view7.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view8 = findViewById(R.id.qvxlitpppm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view8.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view9 = findViewById(R.id.clzdtvrqml);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view9.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view10 = findViewById(R.id.cdkhiyobuf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view10.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view11 = findViewById(R.id.eiqmuakbpj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view11.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view12 = findViewById(R.id.uxjokqodzs);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-                view12.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view14 = new ProgressBar(this);
-        view14.setVisibility(View.VISIBLE);
-
-        // The Toast appears once all listeners are attached. A missing string id makes getString
-        // throw a resource exception before the post-created hook can run.
-        Toast.makeText(this, getString(R.string.duafuwyflf), Toast.LENGTH_SHORT).show();
-        {
-            // The post-created hook comes last, so the manager is notified only after the layout
-            // and listeners are fully set up.
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
-
-        }
-    }
-
-    /**
-     * Destruction is reported around super.onDestroy, so the post call reflects a completed
-     * teardown.
-     */
-    @Override
-    public final void onDestroy() {
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
-            super.onDestroy();
-
-        }
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
-
-        }
-    }
-
-    /**
-     * The remaining callbacks each use the pre, super, post order. Keeping that order lets the
-     * manager pair each pre call with the matching post call for the same transition.
-     */
-    @Override
-    public final void onPause() {
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
-            super.onPause();
-
-        }
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
-
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
-            super.onResume();
-
-        }
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
-
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
-            super.onStart();
-
-        }
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
-
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
-            super.onStop();
-
-        }
-        {
-            EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
-
+        // Hiding a view again after recreation is not a tap, so it is not tracked.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
